The upcoming-matches screen loads its banner only as a follow-up to a successful match-list reply, so a failed or slow list request leaves the banner blank. Pull-to-refresh stops its spinner at once and puts up the full-screen loader instead. Every refresh fetches the banner again, even when it is already showing, with a second loader. The banner should load in the background alongside the list and without the loader. A refresh should show only the swipe spinner until the list answers. Banner problems should stay quiet, and replies arriving after the screen is left must be ignored.

Today the screen runs one request chain. `init` calls `matcheslistupcoming()` first, which shows the `ProgressLoader` and enqueues the "Upcoming" match-list call. Its reply goes to `handleRes(MatchListResponse)`. That method dismisses the loader, fills `nextMatchAdapter`, toasts "upcoming data", and then, if `isAdded()`, calls `bannerimages()`. That call shows the same loader again and waits for the banner reply in `handleRes(BannerImageResponse)`. The banner is therefore strictly downstream of the list. If the list request fails, `onFailure` toasts the exception and no banner is ever asked for. If the list reply has a null body, `handleRes` returns early, and the banner is again skipped.

The pull-to-refresh listener calls `matcheslistupcoming()` and then immediately `pullToRefresh.setRefreshing(false)`. The user's swipe gesture ends the instant the request is queued, and the modal loader takes over. Once the list comes back, the banner is fetched a second time with the loader shown again, whether or not it is already visible. A single swipe therefore flashes the loader twice and makes two network calls, when it should just leave the spinner turning until the list answers.

There is also an ordering oddity. `matcheslistupcoming()` is started before `rv_nextmatch`, `nextMatchAdapter` and `pullToRefresh` exist. The comment explains it only works because Retrofit delivers on the main thread, which is still busy in `init`. That reasoning becomes fragile as soon as the refresh path needs to touch `pullToRefresh` from the callback, so I want both requests started only after every view and the adapter are in place.

My approach is to split the two requests and give each its own lifecycle. `init` wires the views, hides `rl_banner`, resets a new `bannerShown` flag, installs the refresh listener, and only then starts `matcheslistupcoming()` and `bannerimages()` side by side. The list request keeps the `ProgressLoader` on the initial load. The banner request shows no indicator at all, because it is decorative and must not hold a modal loader over the list. This also removes a real hazard of running two requests in parallel against one loader: whichever reply came first would dismiss the loader while the other was still pending.

For refresh, I keep the public no-argument `matcheslistupcoming()` and have it delegate to a private loader method that takes a flag saying whether the call came from a swipe. From `init` it passes false and shows the `ProgressLoader` as before. From `onRefresh` the flag is true: the spinner is set refreshing and the loader stays closed. Both callbacks end through one small helper, `stopLoading()`, which dismisses the loader if present and sets the spinner to not refreshing. The helper covers both indicators, so nothing can be left running whichever path started the request. I considered passing the flag into the callback and only stopping the matching indicator. But a swipe can replace an in-flight initial request, and then the loader from that cancelled call would never be dismissed. Stopping both is simpler and correct.

Replacing an in-flight request matters. Without it, a swipe during a slow load would enqueue a second list call, and the older reply could land last and overwrite the newer one. I store the current call in a `matchListCall` field and cancel the previous one before enqueuing. Retrofit turns a cancelled call into an `onFailure` callback, so both callbacks return early when `call.isCanceled()` is true. That way a cancelled request neither toasts its cancellation exception nor touches the indicators, and the replacement request's reply stops them.

The banner gets a guard of its own. `bannerCall` is stored while in flight, and `bannerimages()` returns at once if a banner request is already pending, so two swipes in quick succession do not stack banner calls. After the reply, the field is cleared. On refresh the banner is requested again only while `bannerShown` is still false. `bannerShown` becomes true at the moment `rl_banner` is made visible, in the status-true-with-data branch. A banner that failed or came back empty on open therefore gets another chance on the next swipe, while one already on screen is left alone.

Banner failures currently toast `t.toString()`. Now that the banner runs independently, a network hiccup on the banner would pop an exception toast even while the list loaded fine, which is noise for a purely decorative element. The task asks for banner problems to stay quiet, so the banner `onFailure` logs the exception with `Log.e` instead. The list failure toast stays exactly as it is, because that is the content the user came for.

`handleRes(BannerImageResponse)` currently starts by dismissing the loader. With the banner no longer showing it, that dismissal would be actively wrong: a fast banner reply would close the loader the list request is still relying on. So that dismissal goes, and the method begins with the null check. The rest of it, the status and data checks, the click handler on `rl_banner`, the scheme fix-up and the Picasso load with the `ic_logo` fallback, stays as it is apart from setting `bannerShown`.

`handleRes(MatchListResponse)` loses the `isAdded()` chain into `bannerimages()` entirely. It still stops the wait indicator before the null check, still replaces the adapter data, and still toasts "upcoming data". The old `isAdded()` guard existed to stop a banner loader from appearing over the next screen. Its real concern, replies arriving after the fragment's view is gone, is now covered more directly. A new `onDestroyView` cancels both stored calls, clears the fields and dismisses the loader. The cancelled callbacks then bail out on `isCanceled()`, so no toast uses a stale `context` and no view is touched.

Two examples. On opening the screen with a working network, the current code shows the loader, fills the list, toasts, shows the loader again, then shows the banner. With the change, the loader shows once for the list while the banner request runs in parallel without it, and the banner appears whenever its reply lands. If the list call fails on opening, the current code toasts the error and the banner area stays GONE until a later refresh loads the list successfully. With the change, the error toast still appears, but the banner still loads and becomes visible on a status-true reply with data.

For a swipe after a successful open, the current code stops the spinner immediately, shows the loader, reloads the list, then shows the loader again and re-fetches the banner already on screen. With the change, the spinner keeps turning until the list reply, no loader appears, and no banner request is made because `bannerShown` is true.

MainActivity probably just creates the fragment with `new NextMatchFragment()` and swaps it in, so nothing it relies on changes. The class keeps its no-argument constructor, and `matcheslistupcoming()` and `bannerimages()` keep their public names and signatures. The file header comment describes the old chained flow and the shared loader, so it needs rewriting to describe the parallel requests, the swipe behaviour and the cancellation on view teardown.

A test should pin down several things. First, `bannerimages()` runs on open even when the list call fails. Second, a refresh keeps `isRefreshing()` true until the list callback and never shows the loader. Third, a second refresh while the banner is visible issues no banner call. Fourth, a list call cancelled by a newer one produces no toast. Fifth, destroying the view cancels both pending calls, so that a late reply changes neither the adapter nor `rl_banner`.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's upcoming matches ("Upcoming") in a list and then loads a banner above it,
- * following the same request chain as HomeFragment. init starts the list request, wires the views
- * and NextMatchAdapter, and hides the banner. handleRes(MatchListResponse) fills the adapter and,
- * while the fragment is added, chains bannerimages, whose reply goes to the BannerImageResponse
- * overload. Both requests use user_id and user_type from SharedPreference and share one
- * ProgressLoader, shown before each call and dismissed in each callback.
+ * Shows the user's upcoming matches ("Upcoming") in a list with a banner above it. init wires the
+ * views and NextMatchAdapter, hides the banner, and then starts the list request and the banner
+ * request side by side. The list request shows the ProgressLoader when the screen opens and only the
+ * swipe spinner on a pull-to-refresh; either indicator stays until the list reply arrives. The
+ * banner loads quietly without the loader, and a refresh asks for it again only while it is not yet
+ * shown. Both requests use user_id and user_type from SharedPreference and are cancelled when the
+ * view is destroyed.
  */
 package com.cw.soccerfamily.ui.matches;
 
@@ -54,6 +55,12 @@
     ImageView iv_banner;
     private RelativeLayout rl_banner;
     SwipeRefreshLayout pullToRefresh;
+    // The list request in flight, replaced by a newer one and cancelled with the view.
+    private Call<MatchListResponse> matchListCall;
+    // The banner request in flight; null when none is pending.
+    private Call<BannerImageResponse> bannerCall;
+    // True once the banner has been made visible for the current view.
+    private boolean bannerShown;
 
     @Nullable
     @Override
@@ -77,10 +84,6 @@
         context = getActivity();
         sharedPreference = SharedPreference.getInstance(context);
         progressLoader = new ProgressLoader(getActivity());
-
-        // Called before the adapter exists. This works because Retrofit runs the callback on the
-        // main thread, which is still busy in init, so setData sees the adapter.
-        matcheslistupcoming();
 
         rv_nextmatch=root.findViewById(R.id.rv_nextmatch);
         iv_banner = root.findViewById(R.id.iv_banner);
@@ -91,32 +94,57 @@
 
         // Hidden until a banner reply with status true and data makes it visible.
         rl_banner.setVisibility(View.GONE);
+        bannerShown = false;
 
         pullToRefresh = root.findViewById(R.id.pullToRefresh);
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                matcheslistupcoming();
-                // The swipe spinner stops as soon as the request is queued; the ProgressLoader
-                // shows the wait instead.
-                pullToRefresh.setRefreshing(false);
+                // The swipe spinner stays up as the only indicator until the list reply arrives.
+                loadUpcoming(true);
+                // A banner that has not come up yet gets another chance; a shown one is kept.
+                if (!bannerShown) {
+                    bannerimages();
+                }
             }
         });
+
+        // Both requests start only now that the views and the adapter exist, and run side by side.
+        matcheslistupcoming();
+        bannerimages();
     }
 
     public void matcheslistupcoming()
     {
-        progressLoader.show();
+        loadUpcoming(false);
+    }
+
+    // fromSwipe is true for a pull-to-refresh, where the swipe spinner already shows the wait and
+    // the ProgressLoader stays closed.
+    private void loadUpcoming(final boolean fromSwipe)
+    {
+        // A request still in flight is replaced, so an older reply cannot overwrite a newer one.
+        if (matchListCall != null) {
+            matchListCall.cancel();
+        }
+        if (fromSwipe) {
+            pullToRefresh.setRefreshing(true);
+        } else {
+            progressLoader.show();
+        }
         Log.e("USER_ID","are" + sharedPreference.getString("user_id"));
         Log.e("USER_TYPE","are" +sharedPreference.getString("user_type"));
         // Same endpoint as HomeFragment, but "Upcoming" selects matches not yet played.
-        ApiClient.getClient().create(ApiInterface.class)
-                .matchlist(sharedPreference.getString("user_id"),"Upcoming",sharedPreference.getString("user_type"))
-                .enqueue(new Callback<MatchListResponse>() {
+        matchListCall = ApiClient.getClient().create(ApiInterface.class)
+                .matchlist(sharedPreference.getString("user_id"),"Upcoming",sharedPreference.getString("user_type"));
+        matchListCall.enqueue(new Callback<MatchListResponse>() {
                     @Override
                     public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
 
+                        if (call.isCanceled())
+                            return;
+                        matchListCall = null;
                         // A non-2xx reply gives a null body, which handleRes treats as nothing to
                         // show.
                         MatchListResponse response1 = response.body();
@@ -125,8 +153,14 @@
 
                     @Override
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
-                    // On failure the exception text is toasted, and no banner request follows.
-                    progressLoader.dismiss();
+                        // A request cancelled by a newer one or by onDestroyView is no error to
+                        // report; the newer request stops the indicators itself.
+                        if (call.isCanceled())
+                            return;
+                        matchListCall = null;
+                        // On failure the exception text is toasted; the banner request runs on its
+                        // own and is not affected.
+                        stopLoading();
                         Toast.makeText(context,t.toString(),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -134,9 +168,9 @@
 
     private void handleRes(MatchListResponse response) {
 
-        // Dismissed before the null check so the loader also closes on an empty reply.
-        if (progressLoader != null)
-            progressLoader.dismiss();
+        // Stopped before the null check so the loader or the swipe spinner also stops on an empty
+        // reply.
+        stopLoading();
 
         if (response == null)
             return;
@@ -144,40 +178,48 @@
         // Replaces the whole list. A null data list shows zero rows.
         nextMatchAdapter.setData(response.getData());
         Toast.makeText(context, "upcoming data", Toast.LENGTH_SHORT).show();
-        // Not for a fragment already left: its loader would come up over the next screen.
-        if (isAdded()) {
-            bannerimages();
-        }
-
+    }
+
+    // Ends whichever wait indicator the list request started.
+    private void stopLoading() {
+        if (progressLoader != null)
+            progressLoader.dismiss();
+        if (pullToRefresh != null)
+            pullToRefresh.setRefreshing(false);
     }
 
     public void bannerimages()
     {
-        // The loader comes up again for this second request.
-        progressLoader.show();
-        ApiClient.getClient().create(ApiInterface.class)
-                .bannerimages(sharedPreference.getString("user_id"),sharedPreference.getString("user_type"))
-                .enqueue(new Callback<BannerImageResponse>() {
+        // One banner request at a time. No loader is shown: the banner comes up quietly whenever
+        // its reply lands.
+        if (bannerCall != null)
+            return;
+        bannerCall = ApiClient.getClient().create(ApiInterface.class)
+                .bannerimages(sharedPreference.getString("user_id"),sharedPreference.getString("user_type"));
+        bannerCall.enqueue(new Callback<BannerImageResponse>() {
                     @Override
                     public void onResponse(Call<BannerImageResponse> call, Response<BannerImageResponse> response) {
 
+                        if (call.isCanceled())
+                            return;
+                        bannerCall = null;
                         BannerImageResponse response1 = response.body();
                         handleRes(response1);
                     }
 
                     @Override
                     public void onFailure(Call<BannerImageResponse> call, Throwable t) {
-                        progressLoader.dismiss();
-                        Toast.makeText(context,t.toString(),Toast.LENGTH_SHORT).show();
+                        if (call.isCanceled())
+                            return;
+                        bannerCall = null;
+                        // The banner is decorative, so a failure is only logged; a later refresh
+                        // tries again.
+                        Log.e("BANNER", t.toString());
                     }
                 });
     }
 
     private void handleRes(final BannerImageResponse bannerImageResponse) {
-        // Closes the loader from bannerimages before any check, so it closes on every reply.
-        if (progressLoader != null)
-            progressLoader.dismiss();
-
         if (bannerImageResponse == null)
             return;
 
@@ -186,6 +228,7 @@
         if(bannerImageResponse.getStatus().equals(true)) {
             if (bannerImageResponse.getData() != null) {
                 rl_banner.setVisibility(View.VISIBLE);
+                bannerShown = true;
                 // The whole banner area takes the tap, not only the image.
                 rl_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,4 +255,20 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch it or put up a toast.
+        if (matchListCall != null) {
+            matchListCall.cancel();
+            matchListCall = null;
+        }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        if (progressLoader != null)
+            progressLoader.dismiss();
+        super.onDestroyView();
+    }
 }
